The book rows show category, position and suitable age after fixed labels. When a book has no value for one of these, the row prints the word "null" or leaves the label hanging with nothing after it. Missing values should show a readable placeholder, 未知 by default. Screens using the list should be able to choose their own placeholder text, so incomplete shop data never looks broken.

In setData the three labelled fields are built by plain string concatenation: "书籍分类 " + data.getCategory(), and the same for getPosition() and getAge(). The comment above those lines already admits the weakness: a null getter result prints as the word null. An empty or blank value is no better, because the row then shows just the label and a trailing space. Book records that come back from a search with incomplete data therefore look like a display bug rather than an unknown value.

I want one small rule that covers all three fields. A value counts as missing when it is null or when its text form is empty after trimming. A missing value is replaced by a placeholder. The placeholder defaults to 未知, and a screen can override it through a setter on the adapter. I put the helper and the setting on the adapter, not inside ViewHolder. ViewHolder is a non-static inner class, so it can read the adapter's field directly, and this keeps the setting in one place for every holder. The helper takes Object and goes through String.valueOf. That way it works whatever type the getters return: a boxed number, a String or anything else. Patching each setText call with its own ternary would repeat the blank check three times and still leave the text fixed.

The setter treats null as a request to restore the default. Otherwise a careless call would bring back the exact "null" output this work removes. It also calls notifyDataSetChanged(), so rows already bound pick up the new text. That method is inherited from RecyclerView.Adapter through DefaultAdapter. The name row stays as it is, since setText on a null name already shows nothing and carries no label. The cover handling and the borrowed marker do not change either. The existing constructor keeps its signature. The two configure activities that build the adapter from the shop cart list keep compiling, and they get the 未知 placeholder without any change of their own.

Some examples. A book whose category is null currently shows "书籍分类 null". With the new rule it shows "书籍分类 未知". A position of "" shows "书籍位置 " today and "书籍位置 未知" afterwards. A category of "绘本" shows "书籍分类 绘本" in both cases. After setMissingValueText("暂无"), a null age shows "书籍适读 暂无". After setMissingValueText(null), it goes back to 未知.

A test should pin down several cases. Null, empty and whitespace-only values each produce the placeholder. Real values pass through untouched, including ones with inner spaces, which are not trimmed in the output. A custom placeholder replaces the default, and a null placeholder restores it. The comment above the setText calls has to change as well, because it would no longer be true that a null prints as the word null.

@@ -25,8 +25,30 @@
 
 public class RentBookPostListAdapter extends DefaultAdapter<SearchBookEntity.SearchBook> {
 
+    //书籍缺少分类、位置或适读信息时默认显示的文字
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "未知";
+
+    private String mMissingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
     public RentBookPostListAdapter(List<SearchBookEntity.SearchBook> infos) {
         super(infos);
+    }
+
+    /**
+     * Sets the text shown after the category, position and age labels when a book has no value
+     * for that field. Passing null restores the default. Rows already bound are refreshed.
+     */
+    public void setMissingValueText(String text) {
+        mMissingValueText = text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return mMissingValueText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? mMissingValueText : text;
     }
 
     @Override
@@ -80,11 +102,11 @@
                 mImageView.setImageDrawable(null);
             }
             mName.setText(data.getName());
-            // Each value is shown after a fixed label; a null getter result would print as the
-            // word null.
-            type.setText("书籍分类 " + data.getCategory());
-            tvPosition.setText("书籍位置 " + data.getPosition());
-            scope.setText("书籍适读 " + data.getAge());
+            // Each value is shown after a fixed label; a null or blank getter result shows the
+            // adapter's missing-value text instead.
+            type.setText("书籍分类 " + displayValue(data.getCategory()));
+            tvPosition.setText("书籍位置 " + displayValue(data.getPosition()));
+            scope.setText("书籍适读 " + displayValue(data.getAge()));
             // Only a value of exactly 1 shows the marker, and 0 or any other code hides it; both
             // branches set visibility because holders are reused.
             if (data.getBorrowed() == 1) {
